Custom (pass-through) push messages are silently dropped. The receiver matches the "message received" broadcast, but its handler for that case does nothing. Such a message never reaches the screen that is open, never shows a notification, and never goes through the same dispatch as a received notification. A zone message sent this way is therefore never stored or announced. Custom messages should be handled like notifications. They should be forwarded to in-app listeners, shown as a local notification that opens the same screen a notification with the same extras would open, and dispatched the same way.

Today onReceive routes the "cn.jpush.android.intent.MESSAGE_RECEIVED" action to processCustomMessageShowNoti and passes the message id from the bundle. That method has an empty body, so every custom message ends there. Nearby there is processCustomMessage, which builds a local broadcast for in-app listeners. Nothing calls it, so the forwarding it was written for never happens either. The notification path, showNoti, does the full job. It reads the extras, picks an activity from the "code" field, posts a local notification, turns the extras into a UDPMessage and hands it to dealMessage. Zone messages go on from there into the database and onto the event bus.

The gap is clear. A server that sends a zone update as a custom message instead of a notification gets nothing stored and nothing posted. The user sees nothing. Any screen listening for "com.lorlaro.healtht.MESSAGE_RECEIVED_ACTION" never hears about it.

I want custom messages to behave as much like notifications as possible. The routing logic in showNoti is all inline: the parse of "uri" and "code", the switch that picks an activity, the PendingIntent with its request code and flags, and the JPushData step that builds the UDPMessage. Copying those blocks into the empty method would give two switches to keep in step. Adding a code would need two edits, and forgetting one would make the same push open different screens depending on how it was sent. So I am lifting these pieces into private helpers: one that parses uri and code, one that builds the PendingIntent, and one that dispatches the extras. showNoti and the custom message path will both call them.

The parse helper keeps the current behaviour exactly. It reads "uri" first and then "code" with getString, inside the same JSONException catch. The quirk that the old comment describes therefore stays. For extras {"code":"1002"} the missing uri throws first, code stays null, and the push opens MainActivity. I am deliberately not switching to optString here. Doing so would change where existing notifications lead, which is not what this change is about. It returns a two-element array, uri then code, because both values are needed and a small private helper does not justify a new type. The comment moves to the helper so it still describes the code it sits beside.

The PendingIntent helper holds the switch on "1002", "1001" and "1102", the MainActivity default, SINGLE_TOP, and the getActivity call with StringUtils.parseInt(code) as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Its comment keeps the note that two "1001" pushes share one PendingIntent and so open the url of the later push. That now also holds across a notification and a custom message that carry the same code, and I say so.

The dispatch helper is the tail of showNoti with one parameter added: the fallback content used when JPushData has no data. showNoti passes the alert text, as it does now. The custom message path passes the message body. Everything else is unchanged: the code taken from jPushData.getCode(), the isEmpty check on getData(), and the call into dealMessage.

The new body of processCustomMessageShowNoti first calls processCustomMessage, so in-app listeners get the broadcast before anything else happens. That method still drops the message when MainActivity is not in the foreground and attaches extras only when they form a non-empty JSON object, so its rules carry over as they stand. It then reads the message, the title and the extras from the bundle. If there is neither a message nor extras, it returns, because there is nothing to show or dispatch. If there are extras, it parses uri and code with the shared helper. If there is message text, it posts a notification through NotifyUtil with the same icon and ticker as showNoti. The title comes from "cn.jpush.android.TITLE" and falls back to "健康通" when it is empty, which is the title showNoti always uses. Finally, if there are extras, they go through the dispatch helper.

The notification id needs care. The id passed in comes from bundle.getInt, and Bundle.getInt returns 0 when the key is missing or holds something other than an int. If every custom message fell back to id 0, each new notification would replace the last. When msgId is 0 I use a time-based id (current millis modulo Integer.MAX_VALUE) instead. Any other value is kept as it is. I also fix the odd indentation of the two lines in that branch of onReceive and add a short comment there. The call itself does not change.

Error handling follows the file's pattern. New code adds no try/catch. Extras that JsonUtils cannot turn into JPushData, or a zone payload with no type while AppManager.isTopActivity() is false, will throw. The catch in onReceive logs that, just as it does today for a malformed notification. A malformed custom message may therefore still show its notification and then fail during dispatch. That is the same order and the same result as in showNoti.

Take an example. A custom message has message "hello", no title, and extras {"uri":"detail/7","code":"1001"}. Today nothing happens at all. With the new lines, a foreground MainActivity's listeners get the broadcast with message "hello" and the extras attached. A notification titled "健康通" with text "hello" appears. Tapping it opens PushDetailActivity with url "detail/7", using request code 1001. The extras then become a UDPMessage. Whether dealMessage acts on it depends on the code JPushData carries. Probably it is 1001, which is not the zone code, so the switch ignores it.

A second example is a zone update sent as a custom message with extras {"code":"211","data":"…zone JSON…"}. Because there is no "uri", parseUriAndCode leaves code null and the notification opens MainActivity. That matches what showNoti would do with the same extras. Dispatch then takes the data as content, and assuming JPushData reports 211, dealZoneMsg stores the entity and posts ReceiveZoneMessageEvent. Today that update is lost.

For showNoti itself, the outcome for every input should stay as it is: the same parse order, the same activity choice, the same request code and flags, the same notification text, and the same UDPMessage. Null extras still make the parse throw a non-JSON exception before any notification is posted, as now, because the helper does no null check of its own. Only the custom message path guards against empty extras.

A test should cover several things. A custom message with text and extras carrying a "uri" and code "1102" yields a notification whose intent targets StudentBindViewPagerActivity. A message with no text but with zone extras stores the entity and posts the event without a notification. A message with neither text nor extras does nothing beyond the local broadcast. A msgId of 0 gives different notification ids for two messages. And for the same extras, showNoti and the custom path pick the same activity.

@@ -50,8 +50,10 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                    int msgId = bundle.getInt("cn.jpush.android.MSG_ID");
-                    processCustomMessageShowNoti(context, msgId, bundle);
+                // Custom (pass-through) messages bring no system notification of their own, so they
+                // are forwarded, shown and dispatched here like received notifications.
+                int msgId = bundle.getInt("cn.jpush.android.MSG_ID");
+                processCustomMessageShowNoti(context, msgId, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 showNoti(context, notifactionId, bundle);
@@ -67,6 +69,7 @@
 
     /**
      * 处理透传消息
+     * Forwards a custom message to in-app listeners; called first by processCustomMessageShowNoti.
      * @param context
      * @param bundle
      */
@@ -95,7 +98,37 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
+    /**
+     * Handles a custom (pass-through) message. It is first forwarded to in-app listeners, then
+     * shown as a local notification that opens the same activity a notification with the same
+     * extras would open, and finally its extras are dispatched like those of a notification.
+     */
     private void processCustomMessageShowNoti(Context context, int msgId, Bundle bundle) {
+        processCustomMessage(context, bundle);
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // A message with neither text nor extras has nothing to show or dispatch.
+        if (StringUtils.isEmpty(message) && ExampleUtil.isEmpty(extras)) return;
+        String uri = null;
+        String code = null;
+        if (!ExampleUtil.isEmpty(extras)) {
+            String[] uriAndCode = parseUriAndCode(extras);
+            uri = uriAndCode[0];
+            code = uriAndCode[1];
+        }
+        if (!StringUtils.isEmpty(message)) {
+            // getInt yields 0 when the id is missing or not an int; a time-based id keeps such
+            // messages from replacing one another's notification.
+            int notificationId = msgId != 0 ? msgId : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            NotifyUtil notifyUtil = new NotifyUtil(context, notificationId);
+            PendingIntent pendingIntent = buildPendingIntent(context, code, uri);
+            if (StringUtils.isEmpty(title)) title = "健康通";
+            notifyUtil.notify_normal_singline(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, message, true, true, false);
+        }
+        if (!ExampleUtil.isEmpty(extras)) {
+            dispatchExtras(context, extras, message);
+        }
     }
 
 
@@ -103,13 +136,22 @@
         bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         NotifyUtil notifyUtil = new NotifyUtil(context, notificationId);
-        PendingIntent pendingIntent;
+        String[] uriAndCode = parseUriAndCode(extras);
+        PendingIntent pendingIntent = buildPendingIntent(context, uriAndCode[1], uriAndCode[0]);
+
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        notifyUtil.notify_normal_singline(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", "健康通", alert, true, true, false);
+        dispatchExtras(context, extras, alert);
+    }
+
+    /**
+     * Reads "uri" and "code" from the push extras, in that order, and returns them as
+     * {uri, code}. getString throws on a missing key, so for extras {"code":"1002"} the missing
+     * uri throws first, code stays null, and the push opens MainActivity. Either entry may be null.
+     */
+    private String[] parseUriAndCode(String extras) {
         String uri = null;
         String code = null;
-        Intent jPushIntent;
-        // "uri" is read before "code", and getString throws on a missing key. For extras
-        // {"code":"1002"}, the missing uri throws first, code stays null, and the push opens
-        // MainActivity.
         try {
             JSONObject object=new JSONObject(extras);
             uri = object.getString("uri");
@@ -117,10 +159,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The parsed code becomes the PendingIntent request code. With FLAG_UPDATE_CURRENT, two
-        // "1001" pushes share one PendingIntent, so both notifications open the url of the later
-        // push.
+        return new String[]{uri, code};
+    }
+
+    /**
+     * Picks the activity for a push code and wraps it in a PendingIntent; used for notifications
+     * and custom messages alike. The parsed code becomes the request code. With
+     * FLAG_UPDATE_CURRENT, two "1001" pushes of either kind share one PendingIntent, so both
+     * notifications open the url of the later push.
+     */
+    private PendingIntent buildPendingIntent(Context context, String code, String uri) {
         int codeInt=StringUtils.parseInt(code);
+        Intent jPushIntent;
         if(!StringUtils.isEmpty(code))
             switch (code) {
                 case "1002":
@@ -145,26 +195,29 @@
         jPushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE satisfies the rule on newer Android versions that every PendingIntent
         // declare its mutability.
-        pendingIntent = PendingIntent.getActivity(context, codeInt, jPushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String alert = bundle.getString("cn.jpush.android.ALERT");
-        notifyUtil.notify_normal_singline(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", "健康通", alert, true, true, false);
+        return PendingIntent.getActivity(context, codeInt, jPushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Parses the extras into JPushData and hands the result to dealMessage as a UDPMessage. The
+     * message code comes from that object and overwrites the constructor's default of 203. The
+     * content falls back to fallbackContent (the alert text of a notification, or the body of a
+     * custom message) when data is empty.
+     */
+    private void dispatchExtras(Context context, String extras, String fallbackContent) {
         UDPMessage msg = new UDPMessage();
-        // The extras are parsed a second time, here into JPushData. The message code comes from
-        // that object and overwrites the constructor's default of 203. The content falls back to
-        // the notification's alert text when data is empty.
         JPushData jPushData = JsonUtils.deserialize(extras, JPushData.class);
         msg.code = jPushData.getCode();
         if(StringUtils.isEmpty(jPushData.getData()))
-        msg.content=alert;
+        msg.content=fallbackContent;
         else
             msg.content = jPushData.getData();
         dealMessage(msg, context);
     }
 
     /**
-     * Synchronized on this receiver instance. Codes other than CODE_ZONE_MESSAGE fall through the
-     * switch and are ignored.
+     * Receives messages from both notifications and custom messages. Synchronized on this receiver
+     * instance. Codes other than CODE_ZONE_MESSAGE fall through the switch and are ignored.
      */
     private synchronized void dealMessage(UDPMessage message, Context context) {
         switch (message.code) {
